On the profile editing screen, tapping a setting row twice in quick succession can start the same thing twice. A double tap on the avatar row stacks two image pickers. A double tap on nickname or signature opens two editors. Tapping two rows back to back starts both screens. The gender row can stack two choice lists. Each extra screen also sends its own result back to the activity. Any second launch that follows the first too closely, from any of the four rows, should be ignored. Showing the gender tip when a gender is already set should stay unaffected.

Each of the four rows gets a DebouncingOnClickListener. Its doClick starts something right away. The icon row builds a PictureSelector request and ends in forResult(188). The nickname row calls EditNickActivity.start with 1111. The signature row calls EditSignatureActivity.start with 2222. The gender row builds a ListDialog and shows it. As far as I know, DebouncingOnClickListener only protects against clicks that arrive in the same pass of the main loop. It re-enables itself by posting to the next frame. An activity launch or a dialog window takes far longer than one frame to cover the screen, so a second tap a few hundred milliseconds later goes straight through and launches again.

The result is user-visible. Two pickers or two editors sit on top of each other. The user has to back out of the extra one. Each editor, if saved, sends its own reply to onActivityResult under the same request code. The debounce state is shared by the listener class, not tied to a row, but it still only covers one frame. So tapping the nickname row and then the signature row slightly later also starts both editors.

I want one gate shared by the four rows. It accepts a launch only if enough time has passed since the last accepted one. I will keep a lastLaunchTime field on the binding and a small private acceptLaunch method next to the click-view fields. The method reads SystemClock.elapsedRealtime, compares the difference to a fixed LAUNCH_INTERVAL_MS of 800, and records the time when it accepts. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs an import of android.os.SystemClock. The initial value 0 works without a special case, because elapsedRealtime is the time since boot and is far beyond 800 by the time this screen exists.

The code suggests another route: track a "pending" flag per request code and clear it when the result arrives. That would be exact, but the results land in EditUserInfoActivity.onActivityResult and onGenderPicked, not here. Clearing the flag from there would tie this class to the activity's result handling. A cancelled picker returns nothing to onGenderPicked either. A time window stays within this class and needs no cooperation from the result side. Its cost is that a user who backs out of the picker and taps again within 800 ms loses that one tap. I accept that.

Each handler calls the gate first and returns if it refuses. The icon and nickname handlers check it before building the request. The signature handler does the same. For the gender row, the check goes inside the else branch, right before the ListDialog is constructed. When settingItemGender.isSelected() is true, the toast with tip_gender still shows on every tap and does not consume the window. A toast cannot stack a screen, and a tip that disappears on a second tap would be confusing. The early-return style matches the one-line guard already used in unbind.

Two timelines show the difference. Suppose taps on the icon row come at elapsed times 10000 and 10300. Today both reach forResult(188), so two pickers open. With the gate, the first sets lastLaunchTime to 10000. The second sees 300, which is less than 800, and returns before PictureSelector.create. A further tap at 10900 sees 900, which is not less than 800, so it opens a picker. Now suppose a nickname tap at 20000 and a signature tap at 20200. Today both EditNickActivity and EditSignatureActivity start. With the gate only the nickname editor opens.

Nothing else has to change. unbind already removes all four listeners, so the gate cannot be reached after unbinding. It does not need to reset lastLaunchTime, because the binding is discarded with the target. The request codes, the picker options, the gender list contents and the order of its items stay exactly as they are. So does the index handed to onGenderPicked. The header comment still describes the rows correctly. The new fields carry their own comments explaining why the framework's debounce is not enough.

A test should pin down the window boundaries with a controllable clock, or by calling acceptLaunch at known times. A call at 800 after boot is accepted. A second call 799 ms later is refused. One exactly 800 ms after the last accepted call is accepted. A refused call must not move lastLaunchTime. On the UI side, two performClick calls on the nickname row in quick succession should start a single activity. Two performClick calls on a selected gender row should show the tip both times.

@@ -9,6 +9,7 @@
 package com.branezo.liveapp.ui.mine.subactivity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -40,6 +41,29 @@
     public View signatureClickView;
     public View genderClickView;
 
+    /**
+     * Minimum time between two launches from these rows. DebouncingOnClickListener only drops
+     * clicks that arrive before the next frame, so a second tap while the picker, an editor or
+     * the gender list is still opening would otherwise start it a second time.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted launch, from SystemClock.elapsedRealtime, shared by all four rows.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * Returns whether a row may start its screen or dialog now, and records the launch if so.
+     * A refused call leaves the recorded time as it is.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return false;
+        lastLaunchTime = now;
+        return true;
+    }
+
     public EditUserInfoActivity_ViewBinding(final EditUserInfoActivity target, View source) {
         this.target = target;
 
@@ -52,6 +76,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // A tap that follows another launch too closely is dropped.
+                if (!acceptLaunch()) return;
                 // Picks exactly one gallery image, with no camera, compressed and cropped under a
                 // circular overlay. Result code 188 is the one onActivityResult reads, and
                 // compression and cropping produce the two paths it chooses between.
@@ -75,6 +101,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!acceptLaunch()) return;
                 // Passes the row's text as the starting nickname; 1111 routes the reply to the
                 // nickname branch of onActivityResult.
                 EditNickActivity.start(target.settingItemNick.getContent(), target, 1111);
@@ -86,6 +113,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!acceptLaunch()) return;
                 // Does the same for the signature with 2222, whose reply comes back under
                 // "extra_signature".
                 EditSignatureActivity.start(target.settingItemSignature.getContent(), target, 2222);
@@ -102,6 +130,9 @@
                 if (target.settingItemGender.isSelected()) {
                     ToastUtils.show(R.string.tip_gender);
                 } else {
+                    // Only the list counts as a launch, so a quick second tap does not stack a
+                    // second dialog; the tip above is shown on every tap.
+                    if (!acceptLaunch()) return;
                     final ListDialog dialog = new ListDialog(target);
                     dialog.setShowCancel(false);
                     OptionAdapter adapter = new OptionAdapter();
